If the price request comes back with no options, opening the VIP cover crashes the app. Passing an empty list to showPrices fails in the adapter, and again when it reads the first option. The loading indicator also never goes away. An empty list should leave the cover showing no options, a blank price and an inactive pay button. The indicator should still be dismissed. Any options from an earlier call must not stay selectable or payable.

showPrices stores the list and builds a new VipPriceAdapter with it. It then wires the item click, calls showSelectedPrice(vipList.get(0)), attaches the pay listener and hides the loading indicator. Its own comment admits that an empty list throws inside the adapter constructor, because that constructor marks the first option as selected, and at get(0). An empty answer from the server is a plausible result for a channel with nothing on sale. Today it turns into a crash in the middle of showPrices. Nothing after the throw runs, so hideLoading is never reached and the indicator stays up.

The fix is to check the empty case first and return early, before any adapter is built. I do not want to patch only the get(0) call. The adapter constructor fails earlier, so the empty check has to come before the adapter exists. In the empty branch the overlay shows nothing to buy. The adapter field and the RecyclerView's adapter are cleared. selectedPrice is reset, the price text is blanked and the pay button's click listener is removed. Then the indicator is hidden as usual.

Clearing old state matters when showPrices runs more than once. Suppose a first call gives three options and a later call gives none. If only the crash were avoided, the old adapter would still show three options and selectedPrice would still hold the first one. The pay button would still be wired, so a tap would pay for an option the server no longer offers. Removing the click listener matches the existing rule that pay taps before showPrices do nothing. It also means onClick never runs with a null selectedPrice, so onClick needs no change. I check only for emptiness. A null list is a caller error, and guarding against it is outside this fix.

Two examples. With an empty list, the current lines throw inside new VipPriceAdapter; the indicator stays visible and nothing is wired. With the new lines, the list shows no items, priceText is empty, pay taps are ignored and the indicator is hidden. With a list whose first entry has price 30, both versions select that entry and show "30元". Non-empty lists are handled exactly as before. Also, the class header says showPrices always selects the first option and wires the pay button, and the inline comment says an empty list throws. Both become false, so I correct them.

A test should call showPrices with an empty list and check three things: no exception, the loading indicator is hidden, and the price text is empty. A second test should call showPrices with one option, then with an empty list, and check that a pay tap no longer reaches the OnPayClickListener. A third should confirm that a non-empty list still selects the first entry and shows its price with the 元 suffix.

@@ -2,7 +2,9 @@
  * Lays a VIP purchase overlay over a parent view group, showing a horizontal list of price
  * options, the chosen price and a pay button. The constructor adds it to the parent at once with a
  * loading indicator showing. showPrices later fills the list, selects the first option, wires the
- * pay button and hides the indicator. Picking an option updates the selected price and its text,
+ * pay button and hides the indicator; an empty list instead clears any earlier options, blanks the
+ * price, leaves the pay button inert and hides the indicator. Picking an option updates the
+ * selected price and its text,
  * and a pay tap hands that option to the listener. dismiss detaches the overlay.
  */
 package app.pay.cover;
@@ -92,9 +94,19 @@
 
     public final void showPrices(List<ChannelPayInfo.VipPriceInfo> prices) {
         this.vipList = prices;
+        if (prices.isEmpty()) {
+            // Nothing to offer: the adapter cannot be built for an empty list, so drop any earlier
+            // options and selection, leave the pay button inert and still stop the indicator.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            selectedPrice = null;
+            priceText.setText("");
+            payButton.setOnClickListener(null);
+            loadingHelper.hideLoading();
+            return;
+        }
         // A new adapter is built on every call, and its constructor already marks the first option
-        // as selected, matching the showSelectedPrice call below. An empty list throws there and
-        // at get(0).
+        // as selected, matching the showSelectedPrice call below.
         adapter = new VipPriceAdapter(activity, vipList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new VipPriceAdapter.OnItemClickListener() {
